When the model is reused for a second lookup, `other` can still hold the previous person's account. This happens after a failed reply, an unparseable reply, or a success reply with no result object. Screens that read `other` after an errorCode of 0 can then act on the wrong account. Each reply should leave `other` describing only that reply.

Today `other` is created once, as a field initializer, and is only ever written by `other.fromJson(j.optJSONObject("result"))` when the reply's errorCode is 0. Codes 2004 and -1 return early, other non-zero codes fall through, and a body that fails to parse never reaches the status check. All of these leave `other` exactly as an earlier reply filled it. The worst case is a success reply whose `result` is absent or not an object. Then `optJSONObject` yields null and that null goes straight into `USERINFO.fromJson`. That call probably either throws, which is not a JSONException and so escapes the inner catch, or returns without touching the fields. In the second case the callers see errorCode 0 and read the previous person's `mobileNumber`, `userName` or `head_image` into their intents.

I want every reply to start from a fresh `USERINFO`, so `other` is reset at the top of `onSuccess`, before the body is parsed. In the success branch I read `result` once. Only when it is a real object do I fill a new `USERINFO` and assign it to `other`. Filling a local instance first means a JSONException thrown halfway through `fromJson` cannot leave a half-filled `other` behind. I considered resetting `responseStatus` earlier as well, but a fresh `STATUS` probably defaults to errorCode 0, which would make an unparseable body look like a success. So the status handling stays as it is.

Example: the first lookup returns errorCode 0 with a result whose mobileNumber is "A". A second reply comes back with errorCode 0 and no result. Today `other.mobileNumber` stays "A", or the handler throws. With the change it is whatever an empty `USERINFO` holds, probably null. If the second reply carries errorCode 2004 instead, today `other` still says "A". With the change it is empty. `callback`, which runs before the status is parsed, now also sees an empty `other` rather than the previous one.

The comment above the 2004/-1 check says those codes keep `other` from an earlier reply, so it has to be rewritten. The note about null reaching `USERINFO.fromJson` becomes false too. A test should feed two replies in a row and assert that `other` holds nothing from the first after a failing or result-less second.

@@ -73,6 +73,9 @@
 						@Override
 						public void onSuccess(String content) {
 							JSONObject j = null;
+							// Every reply starts from an empty other, so an earlier
+							// lookup never survives a failed or empty one.
+							other = new USERINFO();
 							try {
 								j = new JSONObject(content);
 								// callback runs before the status is parsed, so it sees the raw
@@ -83,18 +86,22 @@
 									responseStatus = new STATUS();
 									responseStatus.fromJson(j);
 									if(j != null){
-										// Codes 2004 and -1 leave other as it was from an earlier
-										// reply; any other non-zero code also leaves it unchanged
-										// but falls through to the final dismiss.
+										// Codes 2004 and -1 leave other empty; any other non-zero
+										// code also leaves it empty but falls through to the final
+										// dismiss.
 										if(responseStatus.errorCode == 2004||responseStatus.errorCode == -1){
 											// the response is still reported below; the dialog is left to onFinish
 											return;
 										}
 										else if(responseStatus.errorCode == 0){
-											// optJSONObject returns null when result is absent or
-											// not an object, and that null is handed to
-											// USERINFO.fromJson.
-											other.fromJson(j.optJSONObject("result"));
+											// A result that is absent or not an object leaves other
+											// empty; a partial parse never reaches other.
+											JSONObject result = j.optJSONObject("result");
+											if(result != null){
+												USERINFO parsed = new USERINFO();
+												parsed.fromJson(result);
+												other = parsed;
+											}
 										}
 									}
 								}
